Print records can be written through this DAO, but reading them back is left entirely to callers. They must write their own SQL against irsr_print_result, keep its column order in step with the row reader, and they still only get the first matching row. There is no way to list every print of a reading. There is also no way to get its latest print or to ask whether it counts as printed under the rule the non-printed readings query uses. The DAO should answer these questions for a given reading id, so callers stop duplicating table-specific SQL.

The DAO can do two things today. putPrintResult writes a row through the persistence proxy, with the readings_id and print_datetime values in the order getUpdateColumnList fixes. The query helper getPrintResult(dtsSession, query) runs a query the caller supplies and maps only its first row, or returns null. Nothing in the class knows how to ask for the prints of one reading. The file header describes a rule: a reading counts as printed once a row carries its id and a non-null print_datetime. No method applies that rule. Any caller that needs it has to rebuild the condition and the SELECT list by hand.

This matters because the row reader depends on position. getPrintResult(dtsSession, rs, columnIndex, pObj) lets the proxy read with the shared index and then takes the id and the date by position. A hand-written query with its columns swapped or with an extra column would quietly fill the wrong fields. getSelectColumns01 exists to produce exactly the list the reader expects, and the header says the cached list fixes that shared order. So the queries should be built inside the DAO from that method rather than left to callers.

The second gap is the single-row limit. A reading can be printed more than once, since putPrintResult inserts and never updates. The current helper cannot return a reading's whole print history. Running it on a query that matches three rows gives one object and drops the other two with no sign that they existed.

My plan has four parts. First, a list counterpart to the query helper that maps every row. Second, a private builder that produces the per-reading SELECT. Third, three public lookups on top of them: all prints of a reading, the latest print, and a boolean for whether the reading counts as printed. Fourth, updated comments. The list helper copies the structure of the single-row one so the two behave the same. It creates the statement, runs the query, loops with while instead of if, and gives each row a fresh BcInteger, because the index is shared between the proxy and the reader and must start over per row. It closes the result set after the loop and the statement in finally. When nothing matches it returns an empty list rather than null, which saves list callers a null check.

The builder calls getSelectColumns01("b"), uses this.tableName as putPrintResult does, and appends a WHERE on b.readings_id. The id is an int and is appended directly, so no quoting is involved. Two flags shape the rest. printedOnly adds "AND b.print_datetime IS NOT NULL". latestFirst switches the ORDER BY on b.print_datetime from ascending to descending. I build a string instead of adding a prepared-statement path because the class only executes through createStatement().executeQuery(CharSequence). I don't want to add a second execution style for this.

For readings id 42, the latest-print lookup builds "SELECT b.readings_id,b.print_datetime FROM irsr_print_result b WHERE b.readings_id=42 AND b.print_datetime IS NOT NULL ORDER BY b.print_datetime DESC". It then hands that to the existing single-row helper. Say there are rows dated on the 3rd and the 10th. Today a caller with a hand-written query gets whichever row the database returns first. The new lookup returns the row dated the 10th because of the descending order. For a reading with no rows it returns null, just as the helper already does when rs.next() is false.

The history lookup uses printedOnly false and latestFirst false. In the same example it returns a list of two objects, the 3rd first and then the 10th. Because printedOnly is false, rows with a null print_datetime are kept. Where they sort among dated rows depends on the database's NULL ordering, and I state only "oldest first" for dated rows. The method is meant to show what is stored, so hiding such rows would be wrong.

isPrinted reduces to the latest-print lookup being non-null. That lookup already filters on a non-null print_datetime and the given id, which is exactly the rule in the header. Going through it instead of writing a separate COUNT query keeps one definition of "printed" in the builder. It also avoids reading a scalar through rs.getInt with an index whose starting value I would otherwise have to check. The cost is mapping one row instead of counting, which is negligible for this table.

Nothing existing changes. putPrintResult keeps its signature and the insert path, so the caller in the general RMO that stores a print result behaves as today. The existing getPrintResult overloads keep their names and behaviour. The new public names do not clash with them, because the list helper has its own name and differs in return type. The column order and the stored format are untouched, since the new code only reads.

There are a few edge cases. A negative or zero id is simply a query that matches nothing, so the results are an empty list, null and false. If the mapping throws midway through a row, the list helper rethrows and still closes the statement in finally. Callers then get the exception, not a partial list. The file header needs a sentence on the new per-reading lookups. The single-row helper's comment should point callers who need every row to the list counterpart, so the two stay discoverable together.

A test should pin down several things for a reading with two dated prints and one with none. The history lookup should return both rows in ascending order, and an empty list for the empty reading. The latest lookup should return the later date, and null for the empty reading. isPrinted should be true and false respectively. A reading whose only row has a null print_datetime should have that row in its history and still report isPrinted as false. That case shows the rule matches the non-printed readings query.

@@ -2,8 +2,9 @@
  * Stores and reads print records in irsr_print_result, each linking a reading id to a print date
  * and time, through a singleton DAO. The cached two-column list fixes the order shared by the
  * insert values, the SELECT list and the row reader. A reading counts as printed for the
- * non-printed readings query once a row here has its id and a non-null print_datetime. The
- * single-row query helper closes its statement and returns null when nothing matches.
+ * non-printed readings query once a row here has its id and a non-null print_datetime, and the
+ * per-reading lookups apply that same rule. The single-row query helper closes its statement and
+ * returns null when nothing matches; the list helper returns an empty list instead.
  */
 package ext.module.irsr.dao;
 
@@ -82,11 +83,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds a SELECT over this table for one reading, using the shared column list so the row
+     * reader can map it. printedOnly keeps rows with a non-null print_datetime; latestFirst orders
+     * by print_datetime descending instead of ascending.
+     */
+    private String buildReadingsQuery(int readingsId, boolean printedOnly, boolean latestFirst)
+            throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append(this.getSelectColumns01("b"));
+        sb.append(" FROM ").append(this.tableName).append(" b");
+        sb.append(" WHERE b.readings_id=").append(readingsId);
+        if (printedOnly) {
+            sb.append(" AND b.print_datetime IS NOT NULL");
+        }
+        sb.append(" ORDER BY b.print_datetime");
+        if (latestFirst) {
+            sb.append(" DESC");
+        }
+        return sb.toString();
+    }
     public void putPrintResult(DtsSession dtsSession, IrsPrintResult pObj)
             throws Exception {
         List<String> columnList = this.getUpdateColumnList();
         List<Object> valueList = this.toValueList(pObj);
         this.getPersistenceProxy().putEntity(dtsSession, -1, this.tableName, columnList, valueList, pObj, true);
+    }
+
+    /**
+     * Returns every print record of one reading, oldest first; an empty list when there is none.
+     */
+    public List<IrsPrintResult> getPrintResultsByReadingsId(DtsSession dtsSession, int readingsId)
+            throws Exception {
+        return this.getPrintResultList(dtsSession, this.buildReadingsQuery(readingsId, false, false));
+    }
+
+    /**
+     * Returns the most recent print of one reading, or null when it was never printed.
+     */
+    public IrsPrintResult getLastPrintResult(DtsSession dtsSession, int readingsId)
+            throws Exception {
+        return this.getPrintResult(dtsSession, this.buildReadingsQuery(readingsId, true, true));
+    }
+
+    /**
+     * True once a row with this reading id and a non-null print_datetime exists, the same rule
+     * the non-printed readings query applies.
+     */
+    public boolean isPrinted(DtsSession dtsSession, int readingsId)
+            throws Exception {
+        return this.getLastPrintResult(dtsSession, readingsId) != null;
     }
 
     /**
@@ -102,7 +149,7 @@
 
     /**
      * Maps only the first row of the query, returning null when there is none. The statement is
-     * closed in finally even if mapping fails.
+     * closed in finally even if mapping fails. Callers that need every row use getPrintResultList.
      */
     public IrsPrintResult getPrintResult(DtsSession dtsSession, CharSequence query)
             throws Exception {
@@ -123,4 +170,29 @@
         }
         return pObj;
     }
+
+    /**
+     * Maps every row of the query in result order, returning an empty list when there is none.
+     * Each row gets its own column index, and the statement is closed in finally.
+     */
+    public List<IrsPrintResult> getPrintResultList(DtsSession dtsSession, CharSequence query)
+            throws Exception {
+        List<IrsPrintResult> resultList = new ArrayList<IrsPrintResult>();
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        try {
+            SqlResultSet rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                BcInteger columnIndex = new BcInteger();
+                IrsPrintResult pObj = new IrsPrintResult();
+                this.getPrintResult(dtsSession, rs, columnIndex, pObj);
+                resultList.add(pObj);
+            }
+            rs.close();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            stmt.close();
+        }
+        return resultList;
+    }
 }
